The YUV-to-RGB filter only handles one camera plane layout: chroma interleaved two bytes apart, with the chroma row stride equal to the luma row stride. Frames whose chroma planes are packed one byte per sample, or have their own row stride, come out with scrambled colour or fail to upload. It also drops the last two image rows to avoid reading past the plane buffers, which stretches the picture slightly. The filter should convert any 420 frame with chroma pixel stride 1 or 2 at full height. It should reject any other chroma layout with a clear error at the call.

Today uploadImage derives everything from the luma plane. The Y texture is `planes[0].getRowStride()` texels wide and `image.getHeight() - 2` rows tall. Both chroma textures are exactly half of that, uploaded as GL_LUMINANCE_ALPHA so that each texel consumes two bytes. That is right only for the semi-planar case, where U and V bytes alternate, the chroma pixel stride is 2, and the chroma row stride matches the luma row stride. The chroma plane's own pixel stride and row stride are never read.

A camera producing YUV_420_888 may deliver packed chroma instead, with pixel stride 1 and a row stride of roughly half the luma stride. Take a 640x480 frame with luma stride 640 and chroma row stride 320. The present code builds a 320-texel, 239-row LUMINANCE_ALPHA chroma texture. Each texture row swallows 640 bytes, which is two chroma rows, and `.r` picks every other sample. The upload also asks for 320·2·239 = 152,960 bytes from a plane of about 76,800, so it probably fails in the GL binding. At best it produces garbage.

The `- 2` on the height is the other half of the problem. Camera plane buffers usually end at the last visible sample, not at the end of the padded last row. For a 1080x1920 frame with stride 1088, the Y buffer is typically 1088·1919 + 1080 = 2,088,952 bytes. A full 1920-row texture needs 1088·1920 = 2,088,960, which is 8 bytes more. The interleaved U buffer is typically 1088·959 + 1079 = 1,044,471 bytes against 1,044,480 needed for 960 rows, 9 bytes short. Dropping two luma rows, and so one chroma row, makes every upload fit. The price is that the bottom of the image is lost and the remaining rows are stretched over the whole 0..1 texture range.

I want the chroma format and width to come from the chroma plane itself. With pixel stride 2 the texture stays GL_LUMINANCE_ALPHA at `uvRowStride / 2` texels, and the shader keeps reading `.r`, the plane's own byte. With pixel stride 1 the texture becomes GL_LUMINANCE at `uvRowStride` texels. In both cases one texture row spans exactly one plane row of `uvRowStride` bytes. The chroma height is `(height + 1) / 2`, and the visible chroma width is `(width + 1) / 2`, so odd sizes round up the way 4:2:0 subsampling does. I read the strides from plane 1 only, because YUV_420_888 guarantees that U and V share them.

Once the chroma stride is independent, a single padding ratio no longer fits both. The shader currently scales x by `yPadding` for all three lookups. I add a second uniform for chroma and a second sampling coordinate in the fragment shader. The luma ratio stays `width / yRowStride` and the chroma ratio becomes `uvVisibleWidth / uvTextureWidth`. For the 1080x1920 semi-planar frame the chroma ratio is 540 / 544 ≈ 0.993, the same as the luma's 1080 / 1088, so that layout renders as before apart from the restored rows. For the 640x480 packed frame both ratios are 1.0. Both values go through setFloat from inside the draw task, which is the pattern the luma ratio already uses.

For the short buffers I considered uploading `remaining / rowBytes` whole rows. That would still lose the last row, and the stretching would remain. Instead, when a plane holds fewer bytes than the texture needs, I copy it into a direct buffer of the full size and upload that. The missing bytes lie beyond the last visible sample, in row padding that the padding ratios already keep the shader from sampling. It does not matter that they hold stale data from an earlier frame.

I keep one such buffer per plane, reused across frames and grown only when a larger frame arrives. That way the common case allocates once rather than per frame. The copy works on a `duplicate()` of the plane buffer, so the Image's own buffer position is never moved. When the plane is already long enough, the duplicate is handed straight to uploadPlane with no copy.

Row strides for packed chroma need not be multiples of four. An odd frame width, for instance, can give a chroma stride of 90 bytes. GL's default unpack alignment of 4 would then assume 92-byte rows and shear the image. I therefore set GL_UNPACK_ALIGNMENT to 1 around the three uploads. Afterwards I restore it to 4, the GL default, so that other uploads on the same context behave as they did.

Pixel strides other than 1 or 2, or a row stride that is not a whole number of texels, cannot be expressed as one of these two texture formats. I check the layout in uploadImage itself, before queuing the GL task, and throw IllegalArgumentException naming both strides. A throw inside the queued task would surface on the GL thread far from the caller. The renderer that calls `uploadImage(yuv)` with camera frames gets the error at the call site instead. The image is still valid at that point, because the task reads its planes later anyway.

The shared buffers have to be released with the textures. onDestroy already deletes the three textures and resets their ids. It now also clears the padding buffers, and the next upload allocates them again on demand.

uploadPlane keeps its public signature and behaviour. It already re-specifies the full texture storage on every call, so a format change between frames, from LUMINANCE_ALPHA to LUMINANCE, is handled without new textures. The texture units stay 1, 2 and 3, and onDrawArraysPre needs no change. The uploadImage comments that describe the `- 2` rows and the luma-derived chroma size become false, so I rewrite them, and I extend the class header.

Callers see two differences. The converted image now covers the full frame height instead of losing two rows. And an unsupported chroma layout now raises an exception at the call, where it used to upload silently. Everything else stays as it is, including the 3x3 conversion, the luma offset and the way onDraw hands off to the base class.

A test should pin down the padding helper first. A buffer shorter than required must come back at the required length, with the source bytes in place at the start and the source position unchanged. A buffer that is long enough must come back uncopied. On a device, a flat mid-grey frame delivered once semi-planar and once packed should render the same grey in both cases. A frame with a distinct colour in its last row should show that row at the bottom edge.

@@ -5,7 +5,8 @@
  * offset and the 0.5 chroma bias, and multiplies by a 3x3 colour matrix. The matrix and offset
  * come from a ColorConversion, BT.709 full range by default, and are pushed by applyConversion.
  * The constructor queues applyConversion to run at the first draw, after onInit has resolved the
- * uniform locations.
+ * uniform locations. Chroma planes may be interleaved (pixel stride 2) or packed (pixel stride 1),
+ * and every plane is uploaded at its own row stride for the full image height.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.filter.skyFilter;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
@@ -41,6 +43,18 @@
      * Location of the uniform holding the ratio of visible image width to plane row stride.
      */
     public int yPaddingLocation;
+
+    /**
+     * Location of the uniform holding the ratio of visible chroma width to chroma texture width.
+     * It differs from yPadding when the chroma planes have their own row stride.
+     */
+    private int uvPaddingLocation;
+
+    /**
+     * Direct buffers reused when a plane holds fewer bytes than its texture needs, indexed 0 for
+     * Y, 1 for U and 2 for V.
+     */
+    private final ByteBuffer[] paddedPlanes = new ByteBuffer[3];
     private int yScaleLocation;
     private int yuvMatrixLocation;
 
@@ -104,6 +118,7 @@
                         + "uniform sampler2D vTexture;\n"
                         + "\n"
                         + "uniform highp float yPadding;\n"
+                        + "uniform highp float uvPadding;\n"
                         + "uniform mediump float yScale;\n"
                         + "uniform mediump mat3  yuvMatrix;\n"
                         + "\n"
@@ -112,9 +127,10 @@
                         + "  highp vec3 yuv; \n"
                         + "  highp vec3 rgb;\n"
                         + "  highp vec2 padding_coordinate = vec2(textureCoordinate.x * yPadding, textureCoordinate.y); \n"
+                        + "  highp vec2 uv_coordinate = vec2(textureCoordinate.x * uvPadding, textureCoordinate.y); \n"
                         + "  yuv.x = texture2D(yTexture, padding_coordinate).r - yScale;\n"
-                        + "  yuv.y = texture2D(uTexture, padding_coordinate).r - 0.5;\n"
-                        + "  yuv.z = texture2D(vTexture, padding_coordinate).r - 0.5;\n"
+                        + "  yuv.y = texture2D(uTexture, uv_coordinate).r - 0.5;\n"
+                        + "  yuv.z = texture2D(vTexture, uv_coordinate).r - 0.5;\n"
                         + "  \n"
                         + "  rgb = yuvMatrix * yuv;\n"
                         + "  \n"
@@ -147,30 +163,49 @@
         vTextureLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
         yTextureLocation = GLES20.glGetUniformLocation(getProgram(), "yTexture");
         yPaddingLocation = GLES20.glGetUniformLocation(getProgram(), "yPadding");
+        uvPaddingLocation = GLES20.glGetUniformLocation(getProgram(), "uvPadding");
         yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
         yuvMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "yuvMatrix");
     }
 
     public void uploadImage(final Image image) {
+        // Checked here rather than on the GL thread so the caller sees an unsupported layout.
+        // U and V always share row and pixel stride, so plane 1 describes both.
+        final Image.Plane chromaPlane = image.getPlanes()[1];
+        final int uvPixelStride = chromaPlane.getPixelStride();
+        final int uvRowStride = chromaPlane.getRowStride();
+        if ((uvPixelStride != 1 && uvPixelStride != 2) || uvRowStride % uvPixelStride != 0) {
+            throw new IllegalArgumentException("Unsupported chroma layout: pixel stride "
+                    + uvPixelStride + ", row stride " + uvRowStride);
+        }
+
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Use the plane row stride as texture width so the buffers are sliced correctly
-                int yTextureWidth = image.getPlanes()[0].getRowStride();
-                // Uploads two rows fewer than the image height; for example, height 1920 gives
-                // 1918 luma rows and 959 chroma rows.
-                int yTextureHeight = image.getHeight() - 2;
-
-                // Chroma textures are half the luma size in each direction. With
-                // GL_LUMINANCE_ALPHA each texel takes two bytes, so a chroma row of rowStride/2
-                // texels spans rowStride bytes. The shader reads only .r, the first byte of each
-                // pair.
-                int uvTextureWidth = yTextureWidth / 2;
-                int uvTextureHeight = yTextureHeight / 2;
+                Image.Plane[] planes = image.getPlanes();
+
+                // Use the luma row stride as texture width so each texture row starts where a
+                // plane row does. Luma samples are always one byte apart.
+                int yTextureWidth = planes[0].getRowStride();
+                int yTextureHeight = image.getHeight();
+
+                // Chroma is subsampled by two in each direction, rounding up for odd sizes. With
+                // pixel stride 2 the U and V bytes are interleaved, so GL_LUMINANCE_ALPHA takes
+                // two bytes per texel and the shader reads .r, the plane's own byte. With pixel
+                // stride 1 the plane is packed and read with GL_LUMINANCE. Either way one
+                // texture row spans exactly uvRowStride bytes.
+                int uvFormat = uvPixelStride == 2 ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
+                int uvTextureWidth = uvRowStride / uvPixelStride;
+                int uvTextureHeight = (yTextureHeight + 1) / 2;
+                int uvVisibleWidth = (image.getWidth() + 1) / 2;
 
                 // Scales x in the shader so sampling stops at the last real pixel and skips row
                 // padding; for example, width 1080 with stride 1088 gives about 0.993.
-                setFloat(yPaddingLocation,(float) image.getWidth() / (float) yTextureWidth);
+                setFloat(yPaddingLocation, (float) image.getWidth() / (float) yTextureWidth);
+                setFloat(uvPaddingLocation, (float) uvVisibleWidth / (float) uvTextureWidth);
+
+                // Rows are packed at their stride, which need not be a multiple of four.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
                 // Each plane's texture is created by the first image; later images re-specify the
                 // same texture with their own planes.
@@ -178,25 +213,28 @@
                 uTexture = uploadPlane(
                         uvTextureWidth,
                         uvTextureHeight,
-                        image.getPlanes()[1].getBuffer(),
+                        planeData(planes[1].getBuffer(), uvRowStride * uvTextureHeight, 1),
                         uTexture,
-                        GLES20.GL_LUMINANCE_ALPHA);
+                        uvFormat);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 vTexture = uploadPlane(
                         uvTextureWidth,
                         uvTextureHeight,
-                        image.getPlanes()[2].getBuffer(),
+                        planeData(planes[2].getBuffer(), uvRowStride * uvTextureHeight, 2),
                         vTexture,
-                        GLES20.GL_LUMINANCE_ALPHA);
+                        uvFormat);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 yTexture = uploadPlane(
                         yTextureWidth,
                         yTextureHeight,
-                        image.getPlanes()[0].getBuffer(),
+                        planeData(planes[0].getBuffer(), yTextureWidth * yTextureHeight, 0),
                         yTexture,
                         GLES20.GL_LUMINANCE);
+
+                // Restore the GL default for other uploads on this context.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
             }
         });
     }
@@ -228,6 +266,9 @@
         yTexture = OpenGlUtils.NO_TEXTURE;
         uTexture = OpenGlUtils.NO_TEXTURE;
         vTexture = OpenGlUtils.NO_TEXTURE;
+
+        // The padding buffers are allocated again on demand by the next upload.
+        Arrays.fill(paddedPlanes, null);
     }
 
     @Override
@@ -276,6 +317,29 @@
     }
 
     /**
+     * Returns the plane's bytes ready for a texture needing the given number of bytes. Camera
+     * planes usually end at the last visible sample rather than at the end of the last row, so a
+     * shorter buffer is copied into a reused direct buffer of full size. The missing bytes lie in
+     * row padding that the shader never samples. The source buffer's position is left unchanged.
+     */
+    private ByteBuffer planeData(ByteBuffer source, int required, int slot) {
+        ByteBuffer data = source.duplicate();
+        if (data.remaining() >= required) {
+            return data;
+        }
+        ByteBuffer padded = paddedPlanes[slot];
+        if (padded == null || padded.capacity() < required) {
+            padded = ByteBuffer.allocateDirect(required);
+            paddedPlanes[slot] = padded;
+        }
+        padded.clear();
+        padded.put(data);
+        padded.position(0);
+        padded.limit(required);
+        return padded;
+    }
+
+    /**
      * Pairs a column-major 3x3 YUV-to-RGB matrix with the luma offset the shader subtracts before
      * multiplying. The array is kept as passed in.
      */
